Balance unbind polling outlives the screen that started it. If the user leaves during the wait, the loading dialog stays attached to the dead activity until the next poll is due, and a failure toast then appears although nothing failed. An answer that arrives after the user has left is still acted on. Polling should end silently as soon as its activity is destroyed, and late answers or errors for a closing activity should be ignored. If the same handler starts polling a newer step, that step should replace the earlier one. Polling on a live screen stays as it is.

The polling here is a chain of delayed posts. scheduleRetry checks the context and posts pollStatus on mainHandler. Each answer either calls scheduleRetry again with one fewer retry or ends the chain. The context is only examined at those moments, so nothing reacts when the activity goes away between two of them.

Take the values from the comment in handle, count 2 and interval 3000, and suppose the activity is destroyed 1000 ms after handle runs. Today the post stays in the queue and the loading dialog is left alone for another 2000 ms. At 3000 ms the poll fires, retrieveStatus finds the context invalid and calls callback.onFailure with an "invalid context" IOException. That dismisses the dialog and shows the failure toast, probably over whatever screen the user has moved to.

That toast also contradicts scheduleRetry, whose comment says that a finishing or destroyed activity ends the cycle quietly, with no dialog or toast. The same situation is silent in one function and noisy in the other, depending only on which check notices first. I take the silent behaviour as the intended one, because the user has left and no request has failed.

The second gap is the answer itself. Suppose the poll goes out at 3000 ms, the activity is destroyed at 3200 ms, and a successful answer with a final action type arrives at 3500 ms. onSuccess never looks at the context, so it passes the action to ActionHandlerFactory with a dead activity. Whatever handler receives it probably tries to open a dialog or a screen from there. onFailure has the same blind spot and shows its toast.

Adding more isContextValid checks would cure the toast and the late dispatch, but not the dialog. The dialog would still wait for the next scheduled moment, which may be a full interval away. To dismiss it in time, something has to be told about the destruction. The platform offers Application.ActivityLifecycleCallbacks for this, and it works with the plain Activity that the handler already receives. An androidx lifecycle observer would need the activity to be a LifecycleOwner, which nothing here guarantees.

So I introduce PollCycle, a private inner class that stands for one run of polling. It holds the activity, if there is one, and the Runnable that is waiting on mainHandler. Its start method registers it with the application, and its stop method unregisters it and removes the waiting Runnable. When onActivityDestroyed reports the same activity instance, it calls finishCycle. The comparison is by identity, because another activity of the same class may be destroyed while this one is still polling.

finishCycle takes the place of every bare loadingHelper.dismiss() that ends polling: the invalid context, the exhausted retries, the final action, the missing action type, the error answer and the network failure. Keeping this in one function matters because the registration must not outlive the polling. A forgotten unregister would keep the handler and the activity reachable from the application. It also clears activeCycle before a final action is dispatched, so a handler that starts polling again from there begins from a clean state.

startCycle is the counterpart, used by handle and by the retry button. It stops any cycle still in progress, creates and registers a new one, and then shows the loading dialog. It does not dismiss the dialog when it stops the old cycle, because its last statement shows it again, and on a first call nothing has been shown yet that could be dismissed. The retry button needs its own cycle because the previous one is finished before the retry/cancel dialog appears.

Stopping the earlier cycle is a deliberate change for a handler instance that is asked to poll twice. Today both chains run side by side while sharing one loadingHelper, so whichever ends first dismisses the dialog under the other. With a single tracked cycle the newer step wins, and the older one neither polls again nor acts on its answer. Letting both live would need a loading dialog per cycle, which is more machinery than one visible wait deserves.

Late answers need an identity check as well as a context check. RetrieveStatusCallback therefore remembers the activeCycle that was current when the poll was sent, and isAbandoned compares it with the current one. In the 3500 ms example, activeCycle is null by then because the destruction finished the cycle, so onSuccess returns before it reaches the factory. If a newer cycle has replaced this one, the references differ and the old answer leaves the newer dialog untouched. I keep the callback's constructor parameters as they are, since the class is public.

An activity can also be finishing without being destroyed yet. No destruction event has arrived at that point, so isAbandoned falls back on isContextValid, finishes the cycle and drops the answer without a toast. retrieveStatus does the same when the poll comes due: it calls finishCycle instead of faking a network error through the callback. In the first example the new sequence is that the dialog goes and the waiting poll is removed at 1000 ms, and nothing at all happens at 3000 ms.

A context that is not an Activity has no destruction to observe. The cast in startCycle then yields null, nothing is registered, and polling goes on until it ends by itself, much as it does today. A wrapped activity context falls into this group too. Unwrapping it would be possible, but the existing validity check probably does not recognise such a wrapper either, and I want both to follow the same rule.

On a live activity the outcomes stay the same. The two polling action types still lead to scheduleRetry with retries - 1, the delay is still the interval, the retry button still restarts with retryCount, and a network failure still ends polling with a toast. I assume that the RPC layer delivers its callbacks on the main thread, which the existing dialog calls already imply, so activeCycle needs no locking. A request already under way is not cancelled; only its answer is ignored.

Tests should pin down the timing and the silence. With interval 3000, destroying the activity at 1000 ms must dismiss the loading dialog at once, and advancing the main looper past 3000 ms must send no request and show no toast. Destroying a different activity must leave the polling running. An answer or an IOException delivered after destruction, or while the activity is finishing, must dispatch nothing and show nothing. A second handle call must leave only the newer poll waiting, and after each normal ending the lifecycle registration should be gone.

@@ -9,7 +9,9 @@
 package com.didi.global.fintech.membership.actionHandler
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.didi.global.fintech.membership.ActionHandlerFactory
@@ -45,6 +47,11 @@
     private var balanceUnbind: BalanceUnbind? = null
     private var membershipApi: MembershipRpcService? = null
 
+    /**
+     * The polling cycle in progress, or null while nothing is being polled.
+     */
+    private var activeCycle: PollCycle? = null
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val loadingHelper by lazy { LoadingDialogController() }
 
@@ -67,7 +74,7 @@
             // 默认轮询1次
             retryCount = Math.abs(balanceUnbind?.resultPollingCount ?: 1)
 
-            loadingHelper.show(context)
+            startCycle(context)
             // Example: count 2 and interval 3000 gives a first poll 3 s from now. If the server
             // still answers with a polling action, a second poll follows 3 s later, and after that
             // the dialog appears.
@@ -85,15 +92,15 @@
         // A finishing or destroyed activity ends the cycle quietly, with no dialog or toast shown
         // on that window.
         if (!isContextValid(context)) {
-            loadingHelper.dismiss()
+            finishCycle()
             return
         }
         if (retries > 0) {
-            mainHandler.postDelayed({
+            activeCycle?.postPoll(interval) {
                 pollStatus(context, scene, data, retries, interval)
-            }, interval)
+            }
         } else {
-            loadingHelper.dismiss()
+            finishCycle()
             LoginTracker.onNoteEnsurePopupShow("balance")
             MembershipDialogFactory.showDialog(
                 context,
@@ -101,7 +108,7 @@
                 WalletDialogConfig.platformPromptConfig,
                 PositiveButtonAction { _, dialog ->
                     LoginTracker.onNoteEnsurePopupClick("retry", "balance")
-                    loadingHelper.show(context)
+                    startCycle(context)
                     // Restarts from the stored retryCount field, so the user gets a fresh full
                     // round of polls.
                     scheduleRetry(context, scene, data, retryCount, interval)
@@ -137,8 +144,13 @@
         private val retries: Int,
         private val interval: Long
     ) : RpcCallbacks.RpcCallback<RetrieveResp> {
+        // The cycle that sent this poll; it may have stopped before the answer arrives.
+        private val cycle: PollCycle? = activeCycle
 
         override fun onSuccess(retrieveResp: RetrieveResp?) {
+            if (isAbandoned()) {
+                return
+            }
             if (retrieveResp != null && retrieveResp.isSuccess() && retrieveResp.data != null) {
                 val actionType = retrieveResp.data?.actionType
                 if (actionType != null) {
@@ -150,18 +162,18 @@
                     ) {
                         scheduleRetry(context, scene, data, retries - 1, interval)
                     } else {
-                        loadingHelper.dismiss()
+                        finishCycle()
                         // Any other action ends polling and is dispatched with the returned data
                         // under the FIND_ACCOUNT scene, whatever scene this handler was given.
                         ActionHandlerFactory.forActionType(actionType)
                             .handle(context, retrieveResp.data, LoginScene.FIND_ACCOUNT)
                     }
                 } else {
-                    loadingHelper.dismiss()
+                    finishCycle()
                     showFailToast(context = context)
                 }
             } else {
-                loadingHelper.dismiss()
+                finishCycle()
                 // Uses the server's errmsg when present; showFailToast falls back to the generic
                 // failure string.
                 showFailToast(retrieveResp?.errmsg, context)
@@ -169,12 +181,84 @@
         }
 
         /**
-         * A network failure does not retry; it ends polling with a toast.
+         * A network failure does not retry; it ends polling with a toast, unless the poll was
+         * already abandoned.
          */
         override fun onFailure(exception: IOException) {
-            loadingHelper.dismiss()
+            if (isAbandoned()) {
+                return
+            }
+            finishCycle()
             showFailToast(context = context)
         }
+
+        /**
+         * True when this poll's cycle has stopped or been replaced, or its activity is closing.
+         */
+        private fun isAbandoned(): Boolean {
+            if (cycle !== activeCycle) {
+                return true
+            }
+            if (!isContextValid(context)) {
+                finishCycle()
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * Shows the loading dialog and begins a new cycle, replacing one that is still in progress.
+     */
+    private fun startCycle(context: Context) {
+        activeCycle?.stop()
+        activeCycle = PollCycle(context as? Activity).also { it.start() }
+        loadingHelper.show(context)
+    }
+
+    private fun finishCycle() {
+        activeCycle?.stop()
+        activeCycle = null
+        loadingHelper.dismiss()
+    }
+
+    /**
+     * One run of polling, tied to the activity it was started from: when that activity is
+     * destroyed, the cycle finishes at once. Without an activity there is nothing to watch.
+     */
+    private inner class PollCycle(
+        private val owner: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+        private var pendingPoll: Runnable? = null
+
+        fun start() {
+            owner?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun postPoll(delayMillis: Long, poll: () -> Unit) {
+            val runnable = Runnable { poll() }
+            pendingPoll = runnable
+            mainHandler.postDelayed(runnable, delayMillis)
+        }
+
+        fun stop() {
+            owner?.application?.unregisterActivityLifecycleCallbacks(this)
+            pendingPoll?.let { mainHandler.removeCallbacks(it) }
+            pendingPoll = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                finishCycle()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun retrieveStatus(
@@ -184,9 +268,8 @@
         callback: RpcCallbacks.RpcCallback<RetrieveResp>
     ) {
         if (!isContextValid(context)) {
-            // Routed through the callback so the loading dialog is dismissed and a toast is shown,
-            // as for a network failure.
-            callback.onFailure(IOException("invalid context"))
+            // The user has left and no request has failed, so polling ends without a toast.
+            finishCycle()
             return
         }
         Membership.loginScene = LoginScene.FIND_ACCOUNT.value
